When creating a habit or adding one to a club or campus fails on the habit search screen, the user sees a short toast and nothing is kept. Developers cannot tell afterwards which request failed, for which habit or for which owner. Failed requests should leave a warning in the device log with those details, without exposing habit titles. What the user sees must stay the same.

Both failure handlers here do the same two things: they call hideLockLoading and show error.error in a toast. Once the toast fades, nothing is left to work from. The two toasts also look alike, because each shows only the server's text. Someone reading a device log cannot tell whether a create or an add went wrong, which habit was involved, or which owner the add was aimed at. The data for all of this is at hand in the handlers, and it is simply not written anywhere.

I want one small static method, logFailure, that both handlers call, so the two messages keep the same shape. Separate log calls in each handler would also work, but the rule for naming a habit would then exist twice and could drift. The caller passes a short description of the request. The add handler puts the owner id and the habit type in it, since a refusal there may well depend on the target. The create handler passes only "create": the success path beside it just opens the main screen with msg.id, so I have no owner to report.

Naming the habit needs some care. A habit with id 0 has no server id yet, so printing the id alone would say nothing useful. Its title is probably what the user typed as a keyword, and I don't want that text in a log, so I record only its length. That still separates an empty title from a long one. A null title counts as length 0, so the logging cannot fail on it. A habit with a real id is named by that id. One limit remains: error.error is logged as the server sends it, so if the server ever quotes a title in its message, that would show up. I think this is acceptable, because the message is the most useful part of the line.

Take an add of habit 7 to owner 42 with type 1, refused with the text "duplicate". At present the toast shows "duplicate" and the log gets nothing from this handler. With the change the toast is the same, and the log also has a warning reading "add to owner 42, type 1 failed for habit 7: duplicate". If creating "Run" is refused with "busy", the warning reads "create failed for new habit, title length 3: busy".

The log call sits after hideLockLoading and before the toast, so the loading state is cleared first, as it is now. I use Log.w because the app carries on, and the platform logger needs only one import. The categories screen opens this search both with and without the create flag, and neither call is affected. A test should drive each failure callback, check the toast text, and check that the warning has the id or the title length but never the title itself.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,23 @@
     public HabitSerchAdapter mAdapters;
     public HabitCategoryListener mHabitCategoryListener;
 
+    private static final String TAG = "HabitCategorySerch";
+
+    /**
+     * Writes a failed create or add request to the log. A habit with id 0 has no server id to name
+     * it by, and its title may be text the user typed, so only the length of the title is logged.
+     */
+    private static void logFailure(String request, Habit habit, ResultResponse error) {
+        String target;
+        if (habit.getId() == 0) {
+            int titleLength = habit.getTitle() == null ? 0 : habit.getTitle().length();
+            target = "new habit, title length " + titleLength;
+        } else {
+            target = "habit " + habit.getId();
+        }
+        Log.w(TAG, request + " failed for " + target + ": " + error.error);
+    }
+
     public static void launch(Fragment fragment, HabitCategoryListener pListener, boolean isCreate) {
         Bundle bundle = new Bundle();
         if (pListener != null) {
@@ -155,6 +173,7 @@
                     @Override
                     protected void onFailure(ResultResponse error) {
                         hideLockLoading();
+                        logFailure("create", habit, error);
                         MaterialToast.makeText(getContext(), error.error).show();
                     }
                 });
@@ -276,6 +295,9 @@
                 @Override
                 protected void onFailure(ResultResponse error) {
                     hideLockLoading();
+                    // The owner and type are logged too, since a refusal may depend on the target.
+                    logFailure("add to owner " + mHabitCategoryListener.getOid()
+                            + ", type " + mHabitCategoryListener.getHabitType().type, item, error);
                     MaterialToast.makeText(getContext(), error.error).show();
                 }
             };
